Choosing members in a large group does more work than it needs to. Each loaded list gets slower as the number of hidden or preselected uids grows, and every selection refresh duplicates the full member list even on screens without a select-all box. Make both scale with group size alone, keeping the same members shown, the same initial selection, the same order and the same select-all state.

Two pieces of this screen do more work than they need to. When a member list arrives, the hidden-member step copies it, asks mHiddenUids.contains for every member, and calls result.remove for each match. mHiddenUids is an ArrayList, so each contains is a linear scan, and each remove searches the list again from the start before shifting the tail. The first selection then repeats the pattern with mSelectedUids.contains, and it does so before looking at mDefaultSelectAll, so the scan runs even when everyone is going to be picked.

The second piece is the block that refreshes the controls from the adapter's selection. It calls getAllGroupMembersCopy before checking mAllCheckBox, although the copy is only used for its size inside that check. With no box, the whole list is duplicated and thrown away. This block probably runs on every tap, and the screens without a box are probably the big groups, so the waste lands where it hurts most.

For the load I build a HashSet of the hidden uids, gather the members to keep in one pass, and write them back into result with clear and addAll. Removing through an iterator would avoid the second search but would still shift the tail on each removal of an array-backed list. Passing a new list onward instead of changing result would be simpler, but callers hand in a list that loses its hidden members today, and I want that to stay true. The selected uids get a local set rather than a new field type, because the list's own size, duplicates included, may matter elsewhere. For the refresh, moving the copy inside the null check is enough; a dedicated count would need support from the base class.

Take 1000 members and 200 distinct hidden uids that all belong to the group. Today the 800 visible members each scan all 200 entries, which is 160,000 comparisons before counting the hidden ones or the searches inside remove. With the set it is 1000 lookups and one write-back. On a small input the outcome is identical: members a, b, c, d with b and d hidden leave a, c in that order both ways, and preselecting c picks only c.

If no hidden uid matches, result is left untouched. If every member is hidden, result ends up empty, as it does now. A null uri behaves the same in a HashSet as in an ArrayList. One assumption is worth checking: remove matches by equals, so the results agree as long as equal members share a uri, which is probably the case. A test should pin the order of the remaining members, that the passed list itself is filtered, that duplicate uids in either input change nothing, and that default-select-all still picks every remaining member. With a box present, its checked state must follow the same size comparison as before.

@@ -22,7 +22,9 @@
 import com.nd.module_im.im.util.ConversationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.ObservableArrayList;
 import nd.sdp.android.im.sdk.group.Group;
@@ -142,23 +144,29 @@
         // they had.
         if (result != null && !result.isEmpty()) {
             if (mHiddenUids != null && !mHiddenUids.isEmpty()) {
-                // Removal walks a copy so that result can change without a
-                // ConcurrentModificationException; result itself loses the hidden members, which
-                // is why callers pass in copies.
-                List<GroupMember> copy = new ArrayList<>(result);
-                for (GroupMember member : copy) {
-                    if (mHiddenUids.contains(member.getUri())) {
-                        result.remove(member);
+                // The members to keep are gathered in one pass and then written back, so the cost
+                // does not grow with the number of hidden uids; result itself loses the hidden
+                // members, which is why callers pass in copies.
+                Set<String> hiddenUids = new HashSet<>(mHiddenUids);
+                List<GroupMember> visibleMembers = new ArrayList<>(result.size());
+                for (GroupMember member : result) {
+                    if (!hiddenUids.contains(member.getUri())) {
+                        visibleMembers.add(member);
                     }
+                }
+                if (visibleMembers.size() < result.size()) {
+                    result.clear();
+                    result.addAll(visibleMembers);
                 }
             }
             //仅有首次能进来，后续刷新都不会走这条路
             if (mSelectedMembers == null) {
                 mSelectedMembers = new ArrayList<>();
+                Set<String> selectedUids = new HashSet<>(mSelectedUids);
                 for (GroupMember member : result) {
                     // With default-select-all, every remaining member is picked; otherwise only
                     // members whose uri came in KEY_SELECTED are picked.
-                    if (mSelectedUids.contains(member.getUri()) || mDefaultSelectAll) {
+                    if (mDefaultSelectAll || selectedUids.contains(member.getUri())) {
                         mSelectedMembers.add(member);
                     }
                 }
@@ -269,8 +277,9 @@
                 if (members != null) {
 
                     //设置全选按钮的状态
-                    List<GroupMember> copy = getAllGroupMembersCopy();
                     if (mAllCheckBox != null) {
+                        // The whole member list is copied only when there is a box to update.
+                        List<GroupMember> copy = getAllGroupMembersCopy();
                         // 当已选择的群成员数+未选择的群成员uid数=群成员总数时
                         // 全选按钮将会被选中
                         mAllCheckBox.setChecked(!members.isEmpty() && (members.size() + mUnSelectUids.size() == copy.size()));
